The document screen is set up for either a CPF or a CNPJ, yet it accepts any complete valid document of either type. Accept only the expected type, so a transfer cannot go ahead with the wrong kind. A CPF entered where a CNPJ is expected should count as unfinished input, and a CNPJ where a CPF is expected as an invalid document.

The listener is given $isCNPJ at construction, but the flag only selects the error text and travels on to DocumentResultObserver. When totalmenteValido fires, the method clears the field error and goes straight to the account, without asking whether the document is of the type the flag stands for. A correct document of the wrong type therefore gets the same treatment as a correct one of the right type: a contact lookup or an enabled next button.

The unmasked length settles the type, since a CPF has 11 characters and a CNPJ has 14. The method already unmasks the value for the lookup, so I move that step to the top and use the result for both the check and loadSingleContact. Comparing the masked text would tie the check to punctuation. Configuring the field's watcher for one type is another route, but that belongs to the screen, and this class already holds the flag it needs.

The two mismatches deserve different answers. Someone typing a CNPJ passes through 11 digits, and those can happen to form a valid CPF, so an error there would be premature; I hand that case to parcialmenteValido. With a CPF expected, 14 characters can never become right by typing more, so it goes to invalido, where the flag picks the CPF text. Both handlers keep the button disabled. I pass null as the second argument of invalido because the text comes from the flag and there is no separate message to give.

Take 123.456.789-09 with $isCNPJ true. Today it clears the error and carries on to the account; afterwards it unmasks to 11 characters, fewer than 14, and is treated as partial. With the flag false it carries on exactly as before. 11.222.333/0001-81 with the flag false also carries on today, and afterwards its 14 characters exceed 11 and it is refused. A test should pin down all four pairings of type and flag, and that no observer or lookup starts for a mismatch. Both early returns also come before the account is read, so a mismatch no longer depends on the draft having one.

@@ -1,8 +1,8 @@
 /*
  * Receives validation events from the masked document field. A complete, valid CPF or CNPJ either
  * starts a contact lookup or enables the next button, while invalid or partial input keeps the
- * button disabled. The $isCNPJ flag, fixed at construction, picks which error text is shown and is
- * handed on to DocumentResultObserver.
+ * button disabled. The $isCNPJ flag, fixed at construction, sets which of the two types is
+ * accepted, picks which error text is shown and is handed on to DocumentResultObserver.
  */
 package app.transfer.ui;
 
@@ -27,9 +27,22 @@
         this.$isCNPJ = z;
     }
 
-    // A valid document for an internal account is looked up as a contact; otherwise the next button is enabled.
+    // A valid document of the expected type is looked up as a contact for an internal account;
+    // for any other account the next button is enabled.
     @Override
     public void totalmenteValido(String str) {
+        // Strips the mask, so 123.456.789-09 becomes 12345678909. A CPF has 11 characters, a CNPJ 14.
+        String unformattedValue = Formatador.CPF_CNPJ.desformata(str);
+        int expectedLength = this.$isCNPJ ? 14 : 11;
+        if (unformattedValue.length() < expectedLength) {
+            // A valid CPF here may be the start of a CNPJ still being typed, so no error is shown.
+            parcialmenteValido(str);
+            return;
+        }
+        if (unformattedValue.length() > expectedLength) {
+            invalido(str, null);
+            return;
+        }
         this.this$0.getBinding().transferDocumentField.clearError();
         Account destinyAccount = this.this$0.getViewModel().transferDraft.category;
         // Throws NullPointerException when the draft has no category account, so this screen
@@ -39,8 +52,6 @@
             // In this branch the button is not enabled directly. Each full validation adds a fresh
             // DocumentResultObserver for the contact result.
             this.this$0.getViewModel().selectedContactLiveData.observe(this.this$0.getViewLifecycleOwner(), new DocumentResultObserver(this.this$0, this.$isCNPJ));
-            // Strips the mask before the lookup, so 123.456.789-09 becomes 12345678909.
-            String unformattedValue = Formatador.CPF_CNPJ.desformata(str);
             TransferViewModel model = this.this$0.getViewModel();
             ObservableUseCase.executeWithDefaults(model.loadSingleContact, unformattedValue, null, new ContactsLoadedHandler(model), new ContactsErrorHandler(model), null, 18, null);
             return;
